The blotter test is named for every blotter, but it registers only one blotter source listener and one quote listener, so it never shows that a store or deal message reaches each of several blotters. The recording proxies also could not support such a test. Their entries carry no mark of which listener made them. Any equality or hash check on a proxy would be recorded as a call, and its null result would then fail. I want a case with two blotters of each kind that proves each one hears the full, ordered sequence of calls. The existing single-blotter checks must stay exactly as strict.

Today the second test registers one proxy of OptionBlotterSourceListener and one of RequestForQuoteListener. It sends eight messages and checks the shared list: the first five entries must equal a fixed list, the size must be six, and the sixth must look like a trade completion ending in ", false]". That proves the processor routes six of the message types to some blotter listener. It does not prove what the test name claims. If the processor delivered each message only to the first registered blotter, or stopped after one listener, this test would still pass, because only one listener of each kind exists.

The obvious fix is to register a second pair of listeners. Two things in the recorder get in the way.

The first is identification. The recorder writes method name plus Arrays.toString of the arguments, so both blotters would write "orderNetted[9]". A list holding "orderNetted[9]" twice says nothing about which listener got which call. It also says nothing about whether one listener got a message twice while the other got nothing.

The second is how the proxy answers the methods of Object. Every call on the proxy, including equals, hashCode and toString, lands in the same handler. The handler records it and returns null. A processor that keeps its listeners in a collection probably checks membership or hashes them at some point, for example to avoid adding a listener twice. With one listener of each kind this may never happen. With a second listener of the same interface, equals is quite likely to be called. It would add an "equals[...]" entry to the list, and then the null result could not be unboxed to a boolean, so the call fails. I have not checked which collection the processor uses, and the test should not rest on it.

So the wanted feature is a labelled recorder. Each proxy takes an optional label, and every entry it writes starts with that label and a space. The proxy also answers equals by identity, hashCode with System.identityHashCode, and toString with a short description, and records none of the three. A companion helper filters the shared list down to one label's entries, in order, with the prefix stripped. Each blotter's calls can then be compared with the same expected sequence the single-blotter test uses.

I keep the unlabelled form. recorder(Class) delegates with a null label, and null means no prefix. That keeps the first test's behaviour and every existing entry text unchanged. I use null rather than some sentinel string so that the no-label case is explicit.

An alternative would be one shared list per listener. Each proxy would get its own CopyOnWriteArrayList, and the assertions would compare those. That drops the useful property of one shared list recording the processor's real interleaving. It would also mean a second recording mechanism next to the one the header comment describes. With labels on one list, one mechanism serves both tests, and the overall count can still be checked: with two labelled pairs and nothing unlabelled, the whole list must hold exactly twice the single-blotter count.

Another option is to add the second pair inside the existing test and loosen its assertions. The task rules that out: the single-blotter test keeps its exact checks on heard.subList(0, 5), a size of six, and the trade-completion shape. Instead I move the eight onMessage calls into one helper that both tests call. I also move the five expected entries into a constant that both tests compare against, so the two cases cannot drift apart. The comments that explained individual messages move with them. The one about the last three messages is reworded to say they add one entry per blotter, which keeps it true in the two-blotter case.

Here is an example under the present lines. Register two unlabelled RequestForQuoteListener recorders and two unlabelled OptionBlotterSourceListener recorders, then send 20524 with ORDER_ID 9. Assuming registration even succeeds, the list gains "orderNetted[9]" twice, and nothing ties either entry to a listener.

Under the new lines, recorders labelled "first" and "second" produce "first orderNetted[9]" and "second orderNetted[9]". heardBy("first") returns a list whose matching element is "orderNetted[9]". Any equals check the processor makes between the two proxies returns false, because they are different objects, and records nothing.

Another example is the empty 20572 message. Today it yields "ordersFetchedOnLogin[false]". In the labelled test it yields one such entry under each label, and after filtering both labels show "ordersFetchedOnLogin[false]" in fifth place.

Order within a label is what matters. The processor may call all source listeners before all quote listeners for one message, or it may alternate. Because the comparison filters by label, either way gives each label the same five-entry prefix as the single-blotter case. I do not try to pin down the interleaving between labels, since the test is about delivery to each blotter, not about the order in which blotters are served.

Some edge cases. In the new test I check each label's size before calling subList(0, 5). Otherwise a blotter that missed messages would throw IndexOutOfBoundsException instead of failing with a clear count. The trade-completion entry still has an unstable first argument, so for each label I keep the same startsWith("onTradeCompletion[") and endsWith(", false]") check, with the label in the message so a failure names the blotter. The total of twelve pins down that no unlabelled entry appears and that no message reached a third listener belonging to this test instance.

The processor is a singleton, so listeners registered by earlier tests stay registered. They write into the lists of their own test instances, because each test instance has its own heard, so they cannot disturb these counts. The header comment describes one shared list with one entry per call, so I extend it to mention the labels and the per-listener reading. Filtering needs Collectors, so java.util.stream.Collectors becomes a new import. The recorder's own comment gains a sentence explaining why the methods of Object are answered directly.

@@ -2,8 +2,10 @@
  * Tests that the options response processor turns each server message into calls on the listeners
  * registered with it. Each message is written with a MessageBuilder into a byte buffer and read
  * back through a MessageParser, which is the form onMessage takes. The listeners, either an
- * overridden ticket adapter or interface proxies, append one entry per call to a shared list. Each
- * test then compares that list with the calls it expects, in order, so any message that reaches no
+ * overridden ticket adapter or interface proxies, append one entry per call to a shared list. When
+ * several listeners of one kind are registered, each proxy starts its entries with its own label,
+ * so the calls each listener heard can be read back separately. Each test then compares the list,
+ * or one listener's part of it, with the calls it expects, in order, so any message that reaches no
  * listener shows up as a missing entry.
  */
 package com.mibevo.gui.options.functional;
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -38,6 +41,11 @@
      * per method, so each test starts with an empty list.
      */
     private final List<String> heard = new CopyOnWriteArrayList<String>();
+    /**
+     * What the blotter listeners hear, in order, from the first five store and deal messages.
+     */
+    private static final List<String> BLOTTER_CALLS = List.of("orderLockRetrieved[5, true, LOCKED]",
+            "orderDeleteResponse[6, false, NOTFOUND]", "orderNetted[9]", "orderNetResponse[2, 1]", "ordersFetchedOnLogin[false]");
 
     /**
      * Order matters here: the buffer is attached before reset starts a message of the given type,
@@ -55,13 +63,39 @@
 
     /** A listener of the interface that notes each call with its arguments. */
     private <T> T recorder(Class<T> type) {
+        return recorder(null, type);
+    }
+
+    /**
+     * A listener of the interface that notes each call with its arguments, each entry starting with
+     * the label and a space when a label is given.
+     */
+    private <T> T recorder(String label, Class<T> type) {
         // Every interface method lands in this handler and is recorded as its name followed by
         // Arrays.toString of its arguments, for example "orderNetted[9]", or "name" + "null" when
-        // there are none. Returning null suits listener methods that return nothing.
+        // there are none. Returning null suits listener methods that return nothing. The methods
+        // of Object are answered here instead and not recorded, so the processor may compare or
+        // hash two recorders of one interface without adding entries or failing on a null result.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-            heard.add(method.getName() + Arrays.toString(args));
+            if (method.getDeclaringClass() == Object.class) {
+                if (method.getName().equals("equals")) {
+                    return proxy == args[0];
+                } else if (method.getName().equals("hashCode")) {
+                    return System.identityHashCode(proxy);
+                }
+                return (label == null ? "recorder" : label) + " " + type.getSimpleName();
+            }
+            String call = method.getName() + Arrays.toString(args);
+            heard.add(label == null ? call : label + " " + call);
             return null;
         }));
+    }
+
+    /** The entries of the recorders with this label, in order and without the label. */
+    private List<String> heardBy(String label) {
+        String prefix = label + " ";
+        return heard.stream().filter(entry -> entry.startsWith(prefix)).map(entry -> entry.substring(prefix.length()))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -129,6 +163,34 @@
     public void storeAndDealMessagesReachEveryBlotter() {
         processor.addBlotterSourceListener(recorder(OptionBlotterSourceListener.class));
         processor.addBlotterQuoteListener(recorder(RequestForQuoteListener.class));
+        sendStoreAndDealMessages();
+        assertEquals(BLOTTER_CALLS, heard.subList(0, 5));
+        assertEquals(6, heard.size());
+        // Only the end of the trade-completion entry is fixed. Its first argument is not compared.
+        assertTrue(heard.get(5), heard.get(5).startsWith("onTradeCompletion[") && heard.get(5).endsWith(", false]"));
+    }
+
+    @Test
+    public void storeAndDealMessagesReachEachOfSeveralBlotters() {
+        processor.addBlotterSourceListener(recorder("first", OptionBlotterSourceListener.class));
+        processor.addBlotterQuoteListener(recorder("first", RequestForQuoteListener.class));
+        processor.addBlotterSourceListener(recorder("second", OptionBlotterSourceListener.class));
+        processor.addBlotterQuoteListener(recorder("second", RequestForQuoteListener.class));
+        sendStoreAndDealMessages();
+        // Each blotter hears the same calls in the same order as a lone blotter does.
+        for (String label : List.of("first", "second")) {
+            List<String> calls = heardBy(label);
+            assertEquals(label, 6, calls.size());
+            assertEquals(label, BLOTTER_CALLS, calls.subList(0, 5));
+            // Only the end of the trade-completion entry is fixed. Its first argument is not compared.
+            assertTrue(label + ": " + calls.get(5), calls.get(5).startsWith("onTradeCompletion[") && calls.get(5).endsWith(", false]"));
+        }
+        // Every entry carries one of the two labels, so no call reached a listener twice.
+        assertEquals(12, heard.size());
+    }
+
+    /** Sends the store and deal messages whose calls the blotter tests expect. */
+    private void sendStoreAndDealMessages() {
         processor.onMessage(message(20514, b -> {
             b.put(ORDER_ID, 5L);
             b.put(CACHE_STATUS, "LOCKED");
@@ -145,13 +207,8 @@
         processor.onMessage(message(20572, b -> { }));
         processor.onMessage(message(20500, b -> b.put(ORDER_ID, 8L)));
         processor.onMessage(message(20515, b -> b.put(ORDER_ID, 4L)));
-        // These last three messages add exactly one entry between them: six in all, five checked
-        // above. Type 12345 is routed to no listener.
+        // These last three messages add exactly one entry per blotter between them: six in all, five
+        // from the messages above. Type 12345 is routed to no listener.
         processor.onMessage(message(12345, b -> { }));
-        assertEquals(List.of("orderLockRetrieved[5, true, LOCKED]", "orderDeleteResponse[6, false, NOTFOUND]", "orderNetted[9]",
-                "orderNetResponse[2, 1]", "ordersFetchedOnLogin[false]"), heard.subList(0, 5));
-        assertEquals(6, heard.size());
-        // Only the end of the trade-completion entry is fixed. Its first argument is not compared.
-        assertTrue(heard.get(5), heard.get(5).startsWith("onTradeCompletion[") && heard.get(5).endsWith(", false]"));
     }
 }
